The journal-entry factory is hard to read and to review. Its whole nine-parameter signature and constructor call sit on two very long lines. It also spells the dispatcher type out in full while every other type is imported. The TextFormatter parameter carries a name that doesn't match its type, so the doc comment has to explain the mismatch. The factory should read like its siblings, with no change in behaviour for callers.

Today `createAddJournalEntryViewModel` declares nine parameters on a single line and passes them on to `AddJournalEntryViewModel` on another single line. Every parameter type comes from the import list except one, which is written as `kotlinx.coroutines.CoroutineDispatcher` inside the signature. The seventh parameter is typed `TextFormatter` but named `journalEntryHelper`. Because of that, the doc comment above it needs a clause only to explain that "the TextFormatter arrives as journalEntryHelper". The other three factories are short enough that one line each is fine. This one is the outlier, and the mismatched name adds one more thing to keep in mind when matching arguments to constructor slots.

I want to simplify this method, not restructure the class. One option is to bundle the nine dependencies into a holder object. That would change the public signature that the injection factory calls, and it would break the file's stated rule that each method mirrors its constructor's parameters in order. So I keep the parameter list as it is. I put each parameter on its own line, import `CoroutineDispatcher` like every other type, and rename the seventh parameter to `textFormatter` so it matches its type. The constructor call wraps over two continuation lines with the arguments in the same order. With the rename, the doc comment no longer needs its explanatory clause. It can just say that the TextFormatter goes in seventh, before the dispatcher and the SavedStateHandle, which stays true.

Renaming a parameter is safe for Java callers, because arguments bind by position. The injection factory calls this method with positional arguments, so nothing there changes. The new import can't clash with anything: no other type called `CoroutineDispatcher` is imported, and the fully qualified name was already resolving to this class. The import list is not strictly ordered today, so adding the new line next to the last import fits the existing style. I leave the file header comment alone. It still describes every method correctly: parameters go straight through, in order, unchecked, and a new instance comes back on every call.

Behaviour must stay identical. Suppose a caller passes nine live dependencies with a formatter `f` in seventh place and a handle `h` last. Today the constructor receives `f` seventh and `h` ninth. After the change it receives exactly the same, because only the local name changes from `journalEntryHelper` to `textFormatter`. If the caller passes null for the formatter, that null reaches the seventh constructor slot before and after, since no check is added.

A test should call the factory twice with distinct arguments. It should assert that two different instances come back. It should also assert, through whatever accessors the view model probably exposes, that the formatter, dispatcher and saved-state handle end up in their intended slots. That pins down argument order, which is the one thing a reformat of this kind could get wrong.

@@ -22,14 +22,26 @@
 import globalsearch.GlobalSearchRepository;
 import app.network.UriFileHelper;
 import app.school2.SchoolDataSource;
+import kotlinx.coroutines.CoroutineDispatcher;
 
 public final class ViewModelFactories {
     /**
-     * Nine dependencies in constructor order; the TextFormatter arrives as journalEntryHelper and
-     * goes in seventh, just before the dispatcher and the SavedStateHandle.
+     * Nine dependencies in constructor order; the TextFormatter goes in seventh, just before the
+     * dispatcher and the SavedStateHandle.
      */
-    public static AddJournalEntryViewModel createAddJournalEntryViewModel(RteManager rteManager, ApiServiceHolder apiServiceHolder, ResourceHelper resourceHelper, TimeZoneConfigurationManager timeZoneConfigurationManager, UriFileHelper uriFileHelper, FileTypeManager fileTypeManager, TextFormatter journalEntryHelper, kotlinx.coroutines.CoroutineDispatcher dispatcher, SavedStateHandle savedStateHandle) {
-        return new AddJournalEntryViewModel(rteManager, apiServiceHolder, resourceHelper, timeZoneConfigurationManager, uriFileHelper, fileTypeManager, journalEntryHelper, dispatcher, savedStateHandle);
+    public static AddJournalEntryViewModel createAddJournalEntryViewModel(
+            RteManager rteManager,
+            ApiServiceHolder apiServiceHolder,
+            ResourceHelper resourceHelper,
+            TimeZoneConfigurationManager timeZoneConfigurationManager,
+            UriFileHelper uriFileHelper,
+            FileTypeManager fileTypeManager,
+            TextFormatter textFormatter,
+            CoroutineDispatcher dispatcher,
+            SavedStateHandle savedStateHandle) {
+        return new AddJournalEntryViewModel(
+                rteManager, apiServiceHolder, resourceHelper, timeZoneConfigurationManager,
+                uriFileHelper, fileTypeManager, textFormatter, dispatcher, savedStateHandle);
     }
 
     /**
